When the Bluetooth stack refuses a queued write or notification enable, the connection drops that operation for good and moves straight on to the next one. A refusal usually only means the stack is briefly busy. Losing the notification enable leaves a remote connected but silent, and losing a command breaks the exchange with it. A refused operation should be offered to the stack again after a short pause, a few times, before it is given up. Nothing else should go out in the meantime, so the order of operations is kept. Retries that belong to a replaced session must never fire.

Today drainWriteQueue takes the head of writeQueue under lock, sets paused and hands the operation to the stack. For an EnableNotify it calls setCharacteristicNotification and then writes the client config descriptor. For a WriteChar it writes the characteristic. When the stack accepts, the method returns and the completion callback later drives drain(true). When the stack refuses, because a boolean came back false or the API 33 status was not SUCCESS, the method re-checks the session under lock, clears paused and calls scheduler.reportSession. It then loops and takes the next operation. The comment above the method says this plainly: rejected ones are skipped.

That is the weakness I want to remove. On Android a refused write most often means another GATT operation is still being processed, which is a transient condition. A skipped EnableNotify is the worst case. The GattCallback enqueues it after discovery, and if it is dropped the control characteristic never notifies, so no frames ever reach onNotification. A skipped WriteChar silently loses a command that core produced or that a caller passed to sendPayload.

I want bounded retrying. A refused operation keeps the queue paused, so nothing overtakes it. After a short delay it is put back at the head of the queue and drained again. Only after MAX_WRITE_ATTEMPTS refusals in a row is it given up, and that path matches today's rejection path: paused cleared, reportSession called, the loop moving on. I pick 3 attempts and 50 ms between them as public constants. Those values are long enough to let a busy stack finish and short enough not to stall key traffic noticeably.

The scheduling needs a timer. I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. The class already depends on the Android SDK, and a Handler needs no thread to be shut down. The retry runs a new method, retryWrite(gatt, j, op). Under lock it checks that session j is still current, that gatt is still the published one and that retryOp is still op. If so, it puts op back with addFirst on the kotlin ArrayDeque behind writeQueue and clears paused. After the lock is released it calls drainWriteQueue(gatt, j, false). The actual GATT call therefore still goes through the one place that issues operations, and the try block that handles SecurityException stays exactly as it is.

I considered pulling the issuing code into a helper and calling it again directly from the retry. That would mean moving the whole EnableNotify and WriteChar block around for no gain. It would also need its own paused bookkeeping, outside the single lock-guarded take in drainWriteQueue. Re-queueing at the head reuses that take, so only one operation can ever be in flight. If sendPayload or onNotification drains between retryWrite's unlock and its own drain, whichever drain reaches the lock first takes op and sets paused, and the other finds paused set and returns.

To count attempts without touching the WriteOp classes I keep two fields under lock, retryOp and retryAttempts. On a refusal the attempt number is retryAttempts + 1 when op is the same object as retryOp, and 1 otherwise. Below the limit, retryOp and retryAttempts are stored, paused stays true and a retry is posted after the lock is released. At the limit both fields are reset, paused is cleared and the old report-and-continue path runs. Because op is reassigned each time round the loop, I copy it into a final local before it is captured by the posted lambda. bluetoothGatt and j are parameters that are never reassigned, so they can be captured directly.

Cancellation must be solid, because a stale retry that re-queues an operation could put two operations on the stack at once. detachGatt already clears the queue and paused for a new session, and it now also nulls retryOp and resets retryAttempts. A retry posted for an old session therefore fails both the session check and the retryOp check. The first pass of drain(true), which is how a completion resumes the queue, also clears both fields right after it clears paused. A completion means nothing is waiting on the stack, so any pending retry is stale by definition and must not fire next to the newly taken operation.

paused now has a second meaning: an operation is waiting for its retry. I checked how other code reacts to that. onNotification queues outbound commands and drains only when paused is clear. sendPayload does the same through the drain flag it captures. During a retry wait both therefore only append behind the refused operation, which is the ordering I want. Their comments need a small correction: the one in onNotification should say the retry also sends the queued commands. The class header, the writeQueue field comment, the method header and the worked example inside drainWriteQueue all describe refusals as immediate skips and must be updated.

Take a concrete case. The queue holds [A, B] with nothing in flight and the stack refuses A every time. Today drain(false) sends A, sees the refusal, clears paused, calls reportSession once and sends B at once, and A is gone. With the new lines the first refusal stores retryOp = A and retryAttempts = 1, keeps paused set and posts a retry. 50 ms later retryWrite re-queues A to give [A, B] and drains. A is refused again, so retryAttempts becomes 2 and another retry is posted. On the third refusal the attempt number is 3, which is not below MAX_WRITE_ATTEMPTS. A is dropped, reportSession is called once, paused is cleared and the loop sends B, about 100 ms later than before.

In the more common case the stack refuses A once and accepts it on the second try. A then stays in flight with paused set, its completion calls drain(true), which clears the retry fields, and B follows. The notification enable succeeds where today it would have been lost.

reportSession is still called exactly once for each dropped operation, with the same z3 and isSessionReady expressions, computed under the same lock. It is just not called for refusals that a later attempt recovers. A SecurityException during any attempt still goes to disconnectOnError and ends the session, and that session change also voids any retry still pending. The constructor signature does not change, so RemoteController constructs the object as before. connect, sendPayload and detachGatt keep their names and results.

One edge case is that the same WriteOp object is never enqueued twice, except when retryWrite puts it back at the head. Each WriteChar and EnableNotify is constructed fresh, so comparing by identity against retryOp is safe. A retryOp left over from an accepted retry can only match the same object again, and that object has already been consumed. The next completion clears it anyway. Another edge case is a retry firing after gatt was replaced within the same session id. That cannot happen silently, because the gatt identity check rejects it.

Tests should pin down the following. Three refusals of one operation give exactly three issue attempts and one reportSession, and the next operation goes out only after the third. A refusal followed by acceptance sends the operation twice and never reports. An operation queued through sendPayload during the wait goes out after the refused one, never before. A connect, and therefore a detachGatt, during the wait means the posted retry neither re-queues nor issues anything. A completion arriving while a retry is pending clears it.

@@ -3,8 +3,9 @@
  * closes any previous gatt and gives connectGatt a GattCallback bound to the new id; later
  * callbacks and queued tasks check that id and the gatt they came from before touching shared
  * state. Writes and notification enables go through writeQueue. Its paused flag marks an operation
- * as handed to the stack, and the next one is taken only when the flag is clear or when a
- * completion callback resumes the queue. Notifications are decoded by core through
+ * as handed to the stack, or as rejected and waiting to be offered again, and the next one is
+ * taken only when the flag is clear or when a completion callback or a retry resumes the queue.
+ * Notifications are decoded by core through
  * GattCallbackTask and forwarded to the dispatcher, and any commands the decoder returns are
  * queued back as writes. gatt, notifyCharacteristic, writeQueue and state are changed under lock,
  * which the constructor also passes to scheduler.
@@ -24,6 +25,8 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,13 @@
     public static final UUID DATA_CHAR_UUID;
     public static final UUID HID_REPORT_UUID;
     public static final UUID HID_SERVICE_UUID;
+
+    /**
+     * A write or notification enable that the stack rejects, usually because it is briefly busy,
+     * is offered again after WRITE_RETRY_DELAY_MS and skipped after MAX_WRITE_ATTEMPTS rejections.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    public static final long WRITE_RETRY_DELAY_MS = 50L;
 
     static {
         UUID uuidFromString = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -125,8 +135,8 @@
                 for (byte[] command : (List<byte[]>) coreFrameOutput.outboundCommands) {
                     bleConnection.writeQueue.enqueue(new WriteChar(bluetoothGattCharacteristic2, command));
                 }
-                // Drain only when no operation is already with the stack; otherwise the pending
-                // completion callback sends these.
+                // Drain only when no operation is already with the stack or waiting for a retry;
+                // otherwise the pending completion callback or retryWrite sends these.
                 z2 = !bleConnection.writeQueue.paused;
             } else {
                 z2 = false;
@@ -139,7 +149,8 @@
 
     /**
      * Returns the old gatt without closing it; callers close it after leaving their locks.
-     * Clearing the queue and its paused flag keeps a new session from inheriting operations.
+     * Clearing the queue, its paused flag and any pending retry keeps a new session from
+     * inheriting operations.
      */
     public final BluetoothGatt detachGatt() {
         BluetoothGatt bluetoothGatt = this.gatt;
@@ -148,6 +159,8 @@
         EventQueue eventQueue = this.writeQueue;
         eventQueue.queue.clear();
         eventQueue.paused = false;
+        this.retryOp = null;
+        this.retryAttempts = 0;
         return bluetoothGatt;
     }
 
@@ -216,13 +229,16 @@
         }
     }
 
-    // Sends queued operations one by one until the stack accepts one; rejected ones are skipped.
+    // Sends queued operations one by one until the stack accepts one. A rejected operation keeps
+    // the queue paused and is offered again after WRITE_RETRY_DELAY_MS; it is skipped only after
+    // MAX_WRITE_ATTEMPTS rejections in a row.
     public final void drainWriteQueue(BluetoothGatt bluetoothGatt, long j, boolean z) {
         WriteOp op;
         boolean z2;
         // Example: with queue [A, B] and nothing in flight, drain(false) sends A and returns; A's
-        // completion calls drain(true), which sends B; if B is rejected, paused is cleared, the
-        // loop finds the queue empty and returns.
+        // completion calls drain(true), which sends B; if B is rejected, it is put back and sent
+        // again by retryWrite, and only after its third rejection is paused cleared, after which
+        // the loop finds the queue empty and returns.
         boolean firstPass = true;
         while (true) {
             synchronized (this.lock) {
@@ -235,6 +251,10 @@
                 // so on the first pass paused is cleared before the next operation is taken.
                 if (firstPass && z) {
                     eventQueue.paused = false;
+                    // A completion means nothing is waiting on the stack, so a pending retry is
+                    // stale and is cancelled rather than sent next to the next operation.
+                    this.retryOp = null;
+                    this.retryAttempts = 0;
                     kotlin.collections.ArrayDeque queue = eventQueue.queue;
                     Object head = queue.isEmpty() ? null : queue.removeFirst();
                     if (head != null) {
@@ -297,22 +317,57 @@
             if (z2) {
                 return;
             }
-            boolean z3;
-            boolean isSessionReady;
+            boolean z3 = false;
+            boolean isSessionReady = false;
+            boolean retry;
             synchronized (this.lock) {
                 if (!this.state.matchesSession(j) || this.gatt != bluetoothGatt) {
                     return;
                 }
-                this.writeQueue.paused = false;
-                SessionState sessionState = this.state;
-                // A rejection releases the queue and reports the session, and then the loop tries
-                // the next operation.
-                z3 = sessionState.hasPrimaryAck && sessionState.retryCount > 0;
-                isSessionReady = this.state.isSessionReady();
+                // Rejections of the same operation in a row are counted through retryOp.
+                int attempts = this.retryOp == op ? this.retryAttempts + 1 : 1;
+                retry = attempts < MAX_WRITE_ATTEMPTS;
+                if (retry) {
+                    // paused stays set, so sendPayload and notifications only queue behind op
+                    // until retryWrite puts it back at the head.
+                    this.retryOp = op;
+                    this.retryAttempts = attempts;
+                } else {
+                    this.retryOp = null;
+                    this.retryAttempts = 0;
+                    this.writeQueue.paused = false;
+                    SessionState sessionState = this.state;
+                    // The last rejection releases the queue and reports the session, and then the
+                    // loop tries the next operation.
+                    z3 = sessionState.hasPrimaryAck && sessionState.retryCount > 0;
+                    isSessionReady = this.state.isSessionReady();
+                }
+            }
+            if (retry) {
+                final WriteOp rejected = op;
+                this.retryHandler.postDelayed(() -> retryWrite(bluetoothGatt, j, rejected), WRITE_RETRY_DELAY_MS);
+                return;
             }
             this.scheduler.reportSession(j, z3, isSessionReady);
             firstPass = false;
         }
+    }
+
+    /**
+     * Puts a rejected operation back at the head of writeQueue and drains again, so the stack is
+     * offered it before anything queued meanwhile. Does nothing when the session or gatt has
+     * changed, or when a completion or detachGatt cancelled the retry after it was posted.
+     */
+    public final void retryWrite(BluetoothGatt bluetoothGatt, long j, WriteOp op) {
+        synchronized (this.lock) {
+            if (!this.state.matchesSession(j) || this.gatt != bluetoothGatt || this.retryOp != op) {
+                return;
+            }
+            EventQueue eventQueue = this.writeQueue;
+            eventQueue.queue.addFirst(op);
+            eventQueue.paused = false;
+        }
+        drainWriteQueue(bluetoothGatt, j, false);
     }
 
     /**
@@ -369,9 +424,21 @@
     public final SessionState state;
     public final Object lock;
     /**
-     * FIFO of WriteOps plus a paused flag that marks one operation as handed to the stack.
+     * FIFO of WriteOps plus a paused flag that marks one operation as handed to the stack or as
+     * rejected and waiting for retryWrite.
      */
     public final EventQueue writeQueue;
+    /**
+     * Last rejected operation and how many times in a row the stack has rejected it. retryWrite
+     * acts only while retryOp is still that operation; giving up, completions and detachGatt
+     * clear both.
+     */
+    public WriteOp retryOp;
+    public int retryAttempts;
+    /**
+     * Runs delayed retries on the main looper.
+     */
+    public final Handler retryHandler;
 
     public BleConnection(Context context, CoreEngine coreEngine, Y_2 y_2, RemoteKeyHandler remoteKeyHandler, Z.g_2 onEnabled, Z.g_2 onDisabled) {
         Intrinsics.checkNotNullParameter(coreEngine, "core");
@@ -382,6 +449,7 @@
         SessionState sessionState = new SessionState();
         this.state = sessionState;
         this.writeQueue = new EventQueue();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // scheduler receives the same lock and state objects that this class uses.
         this.scheduler = new UsbSessionGate(obj, sessionState, y_2, remoteKeyHandler, onEnabled, onDisabled);
     }
